The report script settings screen always opens on the object tab. A caller that wants the user to land straight on the tags tab has no way to ask for it, so the user must switch tabs by hand every time. When the activity is recreated, for instance on rotation, the tab bar is rebuilt from scratch, and the tags tab the user was on is probably lost. The screen should accept an optional starting tab from the launching intent and keep the user's current tab across recreation. Launches without that option must behave exactly as they do today.

Today `onCreate` builds the action bar in tab mode, attaches the adapter to `pager`, and then adds the object tab and the tags tab. Adding the first tab selects it and calls `onTabSelected`, which moves the pager to page 0. Nothing afterwards changes the selection, so the screen always starts on the object tab. The intent that started the activity is never read. No `onSaveInstanceState` override exists either, so after recreation the tabs are added again and index 0 is selected again. The pager may restore its own page on its own, but the tab bar has no record of the user's choice.

I want to add an optional intent extra, `EXTRA_START_TAB`, holding a tab index. Callers need to refer to the index by name, so I also add public constants `TAB_OBJECT` (0) and `TAB_TAGS` (1). I use `TAB_TAGS` in place of the bare `1` in `onTabSelected`, which until now only a comment explained. I also save the selected navigation index under a private key in `onSaveInstanceState` and read it back in `onCreate`.

The order of precedence matters. A recreated activity gets the same intent back. If the extra always won, rotating the device would undo a tab change the user made after launch. So the saved index, when present, overrides the extra. If neither is present, `TAB_OBJECT` is used. An index outside 0 to `actionBar.getTabCount() - 1` is logged and replaced with `TAB_OBJECT`. That way a bad caller value cannot crash `setSelectedNavigationItem`.

The starting tab is selected after both tabs exist. I call `setSelectedNavigationItem` only when the index differs from the current one, which is 0 right after the tabs are added. Selecting the tab calls `onTabSelected`, and that call moves the pager. I don't set the pager separately, because that would repeat what the existing tab-to-pager path already does. The page-change listener is attached at the end of `onCreate`, as it is now, so the pager does not echo the choice back into the tab bar during setup.

One subtlety is `MultiTagSettings.refreshAdapter()`. `onTabSelected` calls it whenever the tags tab is chosen. During `onCreate` the fragments of the pager probably do not exist yet, and the tags page probably builds its list fresh when it is first created. Whether `refreshAdapter` tolerates being called that early still has to be checked. To stay safe, I set a `selectingStartTab` flag around the one programmatic selection and skip the refresh while it is true. Every later selection by the user still refreshes as before.

Some examples. Suppose the intent has no extra, as with the current launch in `ScriptDesign`, and there is no saved state. The start index is then 0, which equals the selected index, so nothing further happens and the screen behaves exactly as now. Suppose instead the extra is 1. Today the screen still opens on the object tab. With the new code, the tags tab is selected and `pager` shows page 1. An extra of 5 is out of range and falls back to tab 0. Finally, suppose the user is on the tags tab and rotates the device. The saved state then holds 1, so the activity comes back on tags even if it was launched with the extra set to 0.

No other code has to change. The existing `new Intent(this, ReportScriptTabSettings.class)` call keeps compiling and keeps its present behaviour. `ReportScriptTabPagerAdapter` still receives the activity unchanged. No stored data or protocol depends on the new key, since it lives only in the instance-state bundle.

A test should start the activity with the extra set to `TAB_TAGS` and check that both the selected navigation index and `pager.getCurrentItem()` are 1. It should start with an out-of-range value and check for index 0. It should recreate the activity after selecting tags on a launch without the extra and check that tags stays selected. It should also check that a plain launch still opens on the object tab.

@@ -20,8 +20,16 @@
 
 public class ReportScriptTabSettings extends ActionBarActivity implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
+    /** Optional intent extra holding the index of the tab to open first: TAB_OBJECT or TAB_TAGS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_OBJECT = 0;
+    public static final int TAB_TAGS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ViewPager pager;
     ActionBar actionBar;
+    // True while onCreate selects the starting tab, so that no refresh runs before the pages exist.
+    private boolean selectingStartTab;
 
     @Override
     public final void onPageSelected(int position) {
@@ -42,8 +50,9 @@
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         pager.setCurrentItem(tab.getPosition());
-        // Index 1 is the tags tab, the second one added in onCreate.
-        if (tab.getPosition() == 1) {
+        // The tags tab is refreshed when the user moves to it, but not while onCreate selects the
+        // starting tab.
+        if (tab.getPosition() == TAB_TAGS && !selectingStartTab) {
             MultiTagSettings.refreshAdapter();
         }
 
@@ -55,6 +64,12 @@
 
     @Override
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
@@ -78,6 +93,22 @@
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.tab_tags)).setTabListener(this));
         actionBar.setTitle(R.string.save_report_title);
 
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OBJECT);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last had wins over the one asked for at launch.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= actionBar.getTabCount()) {
+            Log.d("ReportScriptSettings", "ignoring start tab " + startTab);
+            startTab = TAB_OBJECT;
+        }
+        if (startTab != actionBar.getSelectedNavigationIndex()) {
+            // Selecting the tab calls onTabSelected, which moves the pager to the same page.
+            selectingStartTab = true;
+            actionBar.setSelectedNavigationItem(startTab);
+            selectingStartTab = false;
+        }
+
         Toast.makeText(this, getString(R.string.savescript_report_message), Toast.LENGTH_LONG).show();
         pager.setOnPageChangeListener(this);
 
